The POST that newURL sends is fire-and-forget: it ignores whether the server accepted the request, rejected it or could not be reached, because every failure is swallowed and the method returns nothing. Callers need the HTTP status so they can tell success from rejection.

Today newURL returns void. It builds the URL, opens the connection as an HttpURLConnection, posts the bytes in out and then opens and closes the input stream. The comment there already notes that opening the input stream is what reads the response status. But every IOException is caught and dropped, so the status is lost. When the server answers 401 or 500, getInputStream throws, the empty catch eats the exception, and the caller cannot tell that from a 200. A malformed address also just returns early and silently.

The smallest useful addition is to hand the status back to the caller. I change the return type to int and return the code from http.getResponseCode(), or -1 when no status is available. That matches what getResponseCode itself returns for a response that is not valid HTTP. I read the code after the input-stream block, not inside it. HttpURLConnection keeps the status even when getInputStream throws for an error status, so 4xx and 5xx answers still come back as numbers. The MalformedURLException branch returns -1. Any existing call that uses newURL as a statement still compiles, because the result can be ignored. I considered exposing the status through a field, the way out is passed in. A return value is simpler and cannot go stale between calls.

Some edge cases. If the server cannot be reached, connect and the stream calls probably all fail, and getResponseCode then throws too. That lands in its own catch and gives -1. A failure inside openConnection still leaves con unset, and the cast-and-use path behaves as before. I am not changing that here. The cookie handling and the body write stay exactly as they are.

Examples: a POST that the server answers with 201 returns nothing today and returns 201 afterwards. A POST answered with 401 also returns nothing today, with the exception swallowed, and returns 401 afterwards. newURL("not a url") returns early today and returns -1 afterwards. A test against a small local HTTP server should pin down a 2xx code, a 4xx code and -1 for a malformed address.

@@ -89,7 +89,11 @@
 		 }); 
 	}
 
-	public void newURL(String url) {
+	/**
+	 * Posts out to url and returns the HTTP status code of the reply, or -1 when the address is
+	 * malformed or no status could be read.
+	 */
+	public int newURL(String url) {
 
 
         URLConnection urlConnection = null;
@@ -100,7 +104,7 @@
         try {
         newurl = new URL(url);
         } catch (MalformedURLException mf) {
-        	return;
+        	return -1;
         }
         	// CookieHandler.setDefault replaces the handler for the whole JVM, so each call of
         	// newURL starts a fresh, empty cookie store that later connections in any thread also
@@ -149,5 +153,12 @@
         	try (InputStream in = http.getInputStream()) {
         	} catch (IOException exc) {}
 
+        	// getInputStream throws on an error status, but the connection keeps the status, so it
+        	// is read here in either case; -1 means no status could be obtained.
+        	int responseCode = -1;
+        	try {
+        		responseCode = http.getResponseCode();
+        	} catch (IOException exc) {}
+        	return responseCode;
 	}
 }
